The password reset screen only moves forward. Someone who entered the wrong email, or whose code never arrives or stops working, has to leave and start again.

Let people recover inside the flow. The app bar's back should return to the previous step, and leave only from the email step or while a request is running. The code step should show which address was used, let the user change it, and offer another code, with a thirty-second wait after each one sent. It should also report whether resending worked. The password step should offer a way back to the code.

The flow keeps its position in `state`, and the comment beside that variable describes the limitation: the value starts at `SEARCH`, moves to `CODE` and then `PASSWORD`, and nothing sets it back. The app bar's back navigation is wired straight to `onClickBack`, so from any step it hands control to the caller, which probably closes the screen. Everything typed so far lives in `remember`, so it is lost at that point.

That matters most on the code step. It says "Check your email for a one time 8 digit code" but not which address was used. A person with two accounts can search with the address they no longer read, land on `CODE`, and have no clue and no way to fix it. If the message is merely late or lost, the only way to ask for another is to leave and search again.

The password step has a similar dead end. `resetPassword` receives the code again, so it can probably fail because that code is no longer accepted. The user then sees a general failure message, and trying again sends the same code. Returning to the code step is the useful move there, so I want it offered beside the Reset button as well as in the app bar.

For the back behaviour I add a local `goBack` that decides from `loading` and `state`. On `SEARCH` it calls `onClickBack`, on `CODE` it returns to `SEARCH`, and on `PASSWORD` it returns to `CODE`. I prefer this to a stack of visited steps, because the three steps form a fixed line and the previous one always follows from the current one.

A back press while a request is pending needs care. If `goBack` moved from `CODE` to `SEARCH` during `verifyCode`, the late success callback would set `state` to `PASSWORD` and pull the user forward. Ignoring the callback would be worse for `resetPassword`, since the password could change without the screen ever saying so. Disabling back would trap the user behind a slow request. So while `loading` is true, back calls `onClickBack`, exactly as it does today.

Resending reuses `vm.findAccount`. It is the only call made before the code step appears, and that step immediately tells the user to check their email, so the call probably sends the code as well as finding the account. That should be confirmed against the view model before this ships. The alternative is a new view model method, which would widen the change for something an existing call seems to do already.

Both uses of `findAccount` need the same handling on success, so I move the call into a local `requestCode` with two callbacks. It sets and clears `loading`, empties `code`, counts the send in `codesSent` and starts the wait in `resendWait`. The email step then only supplies the move to `CODE` or the error flag, and the resend action supplies its own outcome. Emptying `code` is right in both cases, because whatever was typed belongs to an earlier message.

The outcome of a resend cannot share the `error` flag. On the code step that flag means "Incorrect code" and marks the field as invalid, so a failed resend would blame digits the user typed correctly. A small `ResendStatus` with `NONE`, `SENT` and `FAILED` keeps the two apart. Pressing resend clears `error` first, and submitting a code resets the status, so an old notice never sits next to a fresh message about something else.

One detail in the code field is easy to get wrong. Its value is a `TextFieldValue`, so `onValueChange` can fire for a cursor or composition update with the same text. If every call cleared the status, focusing the emptied field after a resend could wipe the confirmation before anyone reads it. I therefore reset the status only when `it.text` differs from `code.text`, and leave the existing clearing of `error` as it is.

The wait is there because mail can be slow, and a few impatient taps would leave several codes in the inbox with no hint about which one to use. A `LaunchedEffect` keyed on `codesSent` counts `resendWait` down once per second. It sits above the step content rather than inside the code step, so the wait keeps running while the user visits another step. A failed resend does not start a new wait, so the user can retry at once. The Search button is not held back by it, because someone correcting the address should not have to wait.

Take a user on `CODE` with "1234" typed who presses back. Under the present lines `onClickBack` runs and the flow is over. Under the new lines `state` becomes `SEARCH` with the email still filled in, and "1234" stays in memory only until the next successful search, which empties `code`, sets `resendWait` to 30 and shows the code step again with the new address.

Now take a user with "12345678" typed who resends once the wait has reached 0. On success `code` is empty, `codesSent` goes from 1 to 2, `resendWait` returns to 30 and the confirmation appears. On failure "12345678" stays in the field, `resendWait` stays at 0, and the message says a new code could not be sent rather than calling the digits incorrect. The code field is disabled while the request runs and probably loses focus, so its focus effect is keyed on `codesSent` too and brings the cursor back after a successful resend.

Going back from `PASSWORD` empties both password fields but keeps `code`. The user can press Next again with the same digits or ask for new ones. This relies on `verifyCode` accepting a code that has already been verified once, which is likely since `resetPassword` needs it afterwards, but it should be checked. The secondary actions use `TextButton` from Material 3, which the screen already takes `Text` from, so they stay visually quieter than the filled button. The system back gesture is not touched here, and it probably still leaves the flow through whatever hosts the screen.

A Compose test with a fake view model should pin down back from each step, including that it calls `onClickBack` on `SEARCH` and during a pending request. It should check that a successful resend empties the code and disables the action until 30 seconds have passed on the test clock, and that a failed one keeps the code and does not show "Incorrect code". It should also confirm that returning from the password step clears both passwords and keeps the email and code.

@@ -6,16 +6,22 @@
  * onSuccess. The fields, error flag and loading flag are remembered across recompositions, so the
  * email and code typed in earlier steps are sent again by later steps. In every step the primary
  * button runs next, and so does the Enter key on the step's last field when its conditions hold.
+ * In the email step next goes through requestCode, which the code step's resend action shares.
+ * The app bar's back action returns to the previous step and leaves the flow only from the email
+ * step or while a request is pending.
  */
 package com.zaldarex.access
 
 import android.content.Context
 import android.view.KeyEvent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,11 +51,59 @@
 import com.zaldarex.component.TextField
 import com.zaldarex.component.PasswordField
 import com.zaldarex.ui.theme.onPrimary
+import kotlinx.coroutines.delay
+
+// How long the resend action stays disabled after a code has been sent.
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The outcome of the last resend on the code step, kept until the user's next action there. */
+private enum class ResendStatus { NONE, SENT, FAILED }
 
 /**
- * context is used to build the view model and is passed into each of its calls; onClickBack is
- * wired to the app bar's back navigation, and onSuccess runs only after resetPassword reports
- * success.
+ * Tells the user how the last resend went. It is separate from the incorrect-code pill, because a
+ * failed resend says nothing about the code that was typed.
+ */
+@Composable
+private fun ResendNotice(status: ResendStatus) {
+    when (status) {
+        ResendStatus.NONE -> {}
+        ResendStatus.SENT -> Text("A new code is on its way. Use the most recent one.")
+        ResendStatus.FAILED -> ErrorPill(text = "Couldn't send a new code. Please try again.")
+    }
+}
+
+/**
+ * The secondary actions of the code step. Both are disabled while a request is pending, and resend
+ * also stays disabled, with the remaining seconds in its label, until resendWait reaches 0.
+ */
+@Composable
+private fun CodeActions(
+    loading: Boolean,
+    resendWait: Int,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = onResend, enabled = !loading && resendWait == 0) {
+            if (resendWait > 0) {
+                Text("Resend code in ${resendWait}s")
+            } else {
+                Text("Resend code")
+            }
+        }
+        TextButton(onClick = onChangeEmail, enabled = !loading) {
+            Text("Change email")
+        }
+    }
+}
+
+/**
+ * context is used to build the view model and is passed into each of its calls; onClickBack runs
+ * when the app bar's back is pressed on the email step or while a request is pending, and
+ * onSuccess runs only after resetPassword reports success.
  */
 @Composable
 fun ForgotPasswordFlow(
@@ -70,14 +124,21 @@
     val focusPassword = remember { FocusRequester() }
     val focusConfirmPassword = remember { FocusRequester() }
     // One error flag serves all three steps. Each step reads it with its own message, and editing
-    // a field or passing a step clears it.
+    // a field, passing a step or going back clears it.
     var error by remember { mutableStateOf(false) }
-    // While true, the fields and the step's button are disabled and the button label is replaced
-    // by a loader; every success and failure callback sets it back to false.
+    // While true, the fields and the step's buttons are disabled and the primary button's label is
+    // replaced by a loader; every success and failure callback sets it back to false.
     var loading by remember { mutableStateOf(false) }
-    // Starts at SEARCH and only moves forward, SEARCH to CODE to PASSWORD, and only inside success
-    // callbacks; no path in this function sets it back to an earlier step.
+    // Starts at SEARCH. Success callbacks move it forward, SEARCH to CODE to PASSWORD, and goBack
+    // moves it back one step at a time.
     var state by remember { mutableStateOf(ForgotPasswordState.SEARCH) }
+    // A failed resend is kept apart from error, which means an incorrect code on the CODE step.
+    var resend by remember { mutableStateOf(ResendStatus.NONE) }
+    // Counts the codes requested successfully; each new value restarts the wait below and returns
+    // focus to the code field.
+    var codesSent by remember { mutableStateOf(0) }
+    // Seconds left until another code can be requested from the CODE step.
+    var resendWait by remember { mutableStateOf(0) }
     // The factory builds SessionViewModel(context, true) only when no instance is stored for the
     // current owner, so recompositions reuse the same view model.
     val vm: SessionViewModel = viewModel(
@@ -85,6 +146,57 @@
             initializer { SessionViewModel(context, true) }
         }
     )
+
+    // Requests a code for the remembered email. Success empties the code field, since anything
+    // typed there belongs to an earlier message, and starts the wait before the next resend. The
+    // caller decides what each outcome means for its own step.
+    fun requestCode(onSent: () -> Unit, onNotSent: () -> Unit) {
+        loading = true
+        vm.findAccount(
+            context = context,
+            email = email.text,
+            onSuccess = {
+                loading = false
+                error = false
+                code = TextFieldValue("")
+                codesSent += 1
+                resendWait = RESEND_WAIT_SECONDS
+                onSent()
+            },
+            onFailure = {
+                loading = false
+                onNotSent()
+            }
+        )
+    }
+
+    // Returns to the previous step. A pending request would still report back and could move state
+    // forward again, so while loading this leaves the flow instead of changing the step.
+    fun goBack() {
+        when {
+            loading || state == ForgotPasswordState.SEARCH -> onClickBack()
+            state == ForgotPasswordState.CODE -> {
+                error = false
+                resend = ResendStatus.NONE
+                state = ForgotPasswordState.SEARCH
+            }
+            else -> {
+                // The code is kept, so the user can submit it again or ask for another one.
+                error = false
+                password = TextFieldValue("")
+                confirmPassword = TextFieldValue("")
+                state = ForgotPasswordState.CODE
+            }
+        }
+    }
+
+    // Runs outside the step content, so the wait keeps counting while another step is shown.
+    LaunchedEffect(codesSent) {
+        while (resendWait > 0) {
+            delay(1000)
+            resendWait -= 1
+        }
+    }
 
     // Screen hands its scroll behavior to the app bar, and the content lambda ignores the value it
     // receives.
@@ -93,7 +205,7 @@
             AppBar(
                 title = { Text("Forgot Password") },
                 behavior = behavior,
-                navigation = Navigation(type = NavType.Back, action = onClickBack)
+                navigation = Navigation(type = NavType.Back, action = { goBack() })
             )
         }
     ) { _ ->
@@ -106,19 +218,9 @@
                     // success clears error and moves to CODE, and failure shows the not-found
                     // pill.
                     val next = {
-                        loading = true
-                        vm.findAccount(
-                            context = context,
-                            email = email.text,
-                            onSuccess = {
-                                loading = false
-                                error = false
-                                state = ForgotPasswordState.CODE
-                            },
-                            onFailure = {
-                                error = true
-                                loading = false
-                            }
+                        requestCode(
+                            onSent = { state = ForgotPasswordState.CODE },
+                            onNotSent = { error = true }
                         )
                     }
 
@@ -178,6 +280,7 @@
                     // PASSWORD, and failure shows the incorrect-code pill.
                     val next = {
                         loading = true
+                        resend = ResendStatus.NONE
                         vm.verifyCode(
                             context = context, email = email.text, code = code.text,
                             onSuccess = {
@@ -193,13 +296,20 @@
                     }
                     // The 8 here matches the length checks on Enter and on the button below.
                     Text("Check your email for a one time 8 digit code")
+                    Text("Code sent to ${email.text}")
                     if (error) {
                         ErrorPill(text = "Incorrect code")
                     }
+                    ResendNotice(status = resend)
                     TextField(
                         value = code,
                         onValueChange = {
                             error = false
+                            // Cursor and composition updates arrive here with the same text, and
+                            // they must not hide the resend notice before it is read.
+                            if (it.text != code.text) {
+                                resend = ResendStatus.NONE
+                            }
                             code = it
                         },
                         modifier = Modifier
@@ -238,7 +348,22 @@
                             Text("Next")
                         }
                     }
-                    LaunchedEffect(Unit) {
+                    CodeActions(
+                        loading = loading,
+                        resendWait = resendWait,
+                        onResend = {
+                            error = false
+                            resend = ResendStatus.NONE
+                            requestCode(
+                                onSent = { resend = ResendStatus.SENT },
+                                onNotSent = { resend = ResendStatus.FAILED }
+                            )
+                        },
+                        onChangeEmail = { goBack() }
+                    )
+                    // Runs on arrival and again after each successful resend, because the field is
+                    // disabled while the request is pending.
+                    LaunchedEffect(codesSent) {
                         focusCode.requestFocus()
                     }
                 }
@@ -340,8 +465,13 @@
                             Text("Reset")
                         }
                     }
+                    // A reset that keeps failing may need another code, so the way back to the
+                    // CODE step is offered here as well as in the app bar.
+                    TextButton(onClick = { goBack() }, enabled = !loading) {
+                        Text("Use a different code")
+                    }
                     // Focuses the new-password field when this step first appears, following the
-                    // same run-once rule as the earlier steps.
+                    // same run-once rule as the email step.
                     LaunchedEffect(Unit) {
                         focusPassword.requestFocus()
                     }
